The function that hands out a text formatter always uses the locale from the app settings. Code that needs text in another language, such as a receipt in the recipient's locale, cannot get a formatter this way without changing the user's setting. Let whoever creates the function optionally choose the formatter's locale. With no locale chosen, it should keep following the app settings at call time.

Code 21 reads the locale through LocaleHolder.settingsLazy each time invoke() runs and passes it straight to new TextFormatter(locale). Nothing the creator supplies can influence that. The one constructor with a second argument, ActionFunction(Object obj, byte b), drops the object and stores only the code, so even new ActionFunction(Locale.GERMANY, (byte) 21) yields a formatter for whatever the settings say. The choice has to travel inside the object, because invoke() takes no arguments and ModuleInitLambda simply casts its payload to ActionFunction and calls invoke().

The tempting shortcut is to let the existing two-argument constructor recognise a Locale. I decide against it: its comment promises that the object is ignored, and a caller that happens to pass one would silently get a different formatter. A public overload taking a Locale and a byte is awkward too, since a call with a literal null as first argument would start resolving to it, and it would accept a locale together with codes that have no use for one. A static factory, formatterFor(Locale), has neither problem. It fixes the code to 21 itself, so a locale can only be paired with the code that reads it, and its name tells the caller what comes back.

The locale sits in a private final field, formatLocale, set by a private constructor to which both public constructors delegate with null. Null therefore means that no choice was made, and in that case code 21 performs the same settings lookup as today, at call time. I want formatterFor(null) to mean the same thing, so a caller with an optional preference can pass it along without branching; the method comment should say so. Locale is immutable, so holding the reference is safe. The public classId field stays as it is, and the comment on the object-taking constructor needs to speak of the public constructors, since a third, private one now exists and behaves differently.

Take app settings that report Locale.US. Today new ActionFunction((byte) 21).invoke() builds a TextFormatter with Locale.US, and no construction gives one for Locale.GERMANY while the settings stay put. With the new lines that same call still builds one with Locale.US, whereas ActionFunction.formatterFor(Locale.GERMANY).invoke() builds one with Locale.GERMANY and never touches the settings. If the settings then move to Locale.FRANCE, the next invoke() on the first function uses Locale.FRANCE and the second stays on Locale.GERMANY.

A test should pin down exactly that pair: the chosen locale survives a settings change, and the unchosen one follows it. It should also cover formatterFor(null) following the settings, and the object-taking constructor still ignoring a Locale passed to it. Whether TextFormatter exposes its locale still has to be checked; if it does not, the test can probably compare formatted output in two locales that differ visibly.

@@ -31,16 +31,32 @@
     // Selects which value invoke() produces.
     public final byte classId;
 
+    // Locale for the formatter built by code 21; null means the app settings decide on each call.
+    private final Locale formatLocale;
+
     public ActionFunction(byte b) {
-        this.classId = b;
+        this(b, null);
     }
 
     /**
-     * The object argument is ignored and only the code is stored, so both constructors behave the
-     * same.
+     * The object argument is ignored and only the code is stored, so both public constructors
+     * behave the same.
      */
     public ActionFunction(Object obj, byte b) {
+        this(b, null);
+    }
+
+    private ActionFunction(byte b, Locale locale) {
         this.classId = b;
+        this.formatLocale = locale;
+    }
+
+    /**
+     * Returns a function that builds text formatters for the given locale, whatever the app
+     * settings say. A null locale follows the app settings, as code 21 does on its own.
+     */
+    public static ActionFunction formatterFor(Locale locale) {
+        return new ActionFunction((byte) 21, locale);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -117,9 +133,12 @@
             case 20:
                 return TMXProfiling.getInstance();
             case 21:
-                // Reads the locale at call time, so a locale change applies to formatters built
-                // after it.
-                Locale locale = ((LocaleSettings) ((LocaleRepository) LocaleHolder.settingsLazy.getValue()).settings).getLocale();
+                Locale locale = this.formatLocale;
+                if (locale == null) {
+                    // Reads the locale at call time, so a locale change applies to formatters built
+                    // after it.
+                    locale = ((LocaleSettings) ((LocaleRepository) LocaleHolder.settingsLazy.getValue()).settings).getLocale();
+                }
                 return new TextFormatter(locale);
             default:
                 // Reached for any code outside 0 to 21.
